When the paper details have not arrived yet, tapping "考试模式" or "练习模式" does nothing at all. This happens while the request is still running, after it has failed, or when the reply came back with an empty list. The screen gives no hint of why, and the only way to try again is to leave the screen and come back.

A tap on either mode button before the details are loaded should tell the user what is going on. If no request is currently running, it should also fetch the paper details again. Once the details have loaded, both buttons must behave exactly as they do today.

Today both mode buttons are gated on overTime. The field starts at -1. Only the success callback of the single request fired from onCreate changes it, and only when the returned list has at least one item. In onClick, each case is wrapped in `if(overTime!=-1)` and has no else branch. onFail is an empty method. So a failed request, a reply with an empty list, and a tap while the request is still running all lead to the same result: a tap that silently does nothing. The header comment and the comment in onClick both describe this as intended. From a user's point of view, though, it looks like the buttons are broken.

What I want is small and sits squarely in this screen's job. A tap on an unready mode button should show a short message. If nothing is in flight, it should also send the getOneById request again. getOneById already rebuilds its parameter map from simulExam.getId() every time it is called, and it carries no other state. Calling it a second time is therefore safe and needs no restructuring.

To avoid queuing duplicate requests when the user taps repeatedly, I need to know whether a request is running. I will add a private boolean, requesting. It is set to true at the top of getOneById and cleared in both callbacks. In onSuccess I clear it as the very first statement, before the JSON is parsed. If parsing misbehaves, the flag is then not stuck at true, which would block every later retry.

I considered an alternative: disabling the two TextViews until overTime is set. That only shows the state, and it gives the user no way to recover after a failure or an empty reply. Retrying on onFail automatically is another option, but it could loop against a server that keeps failing. A tap-driven retry is bounded by the user's own actions, and the existing `overTime!=-1` check already marks exactly the place where that decision belongs. I will also leave onFail otherwise silent. netRequest probably has its own failure handling, and a second message there could duplicate it. The new feedback appears only when the user asks for a mode.

The helper is one private method, called from the else branch of both cases in onClick. If requesting is true, it shows "试卷信息加载中,请稍候" and does nothing else. Otherwise it shows "正在重新获取试卷信息" and calls getOneById(). Toast is not imported yet, so I add android.widget.Toast. The toasts use context, the same Activity reference the file already passes to netRequest and startActivity.

Take a first example: the initial request fails. Today requesting doesn't exist, overTime is -1, and a tap on 考试模式 falls through to break with no effect. With the new lines, onFail sets requesting to false. The tap reaches the else branch, shows the retry message, and posts sid again. If that reply holds an item with times "90" and all_point "100", overTime becomes 90 and allPonit becomes 100. The next tap then starts AnalysisTestModeActivity with those extras, exactly as today.

Second example: the user taps 练习模式 twice, quickly, right after the screen opens. The first request from onCreate is still running, so requesting is true. Both taps only show the loading message, and no extra request is sent.

An empty list is also covered. onSuccess clears requesting, takes the existing else branch, resets the labels and shows a blank page, and leaves overTime at -1. A later tap retries, which is a reasonable response when the server returned nothing. A non-numeric times still sets overTime to 180 as before, so that path unlocks the buttons without any change.

Three comments become false and have to be mended. The header comment says the buttons "do nothing" until overTime is set. The empty-list comment says both buttons "stay inactive". The onClick comment says the tap "is ignored". Each will now say that the tap shows a message and retries when idle. The field comment on overTime ("-1表示尚未获取") stays accurate. Nothing about the request changes: same URL, same single sid parameter, same method. The extras passed to the two analysis activities and their keys are untouched, so the callers that start this screen are unaffected.

A test should pin down four things. A tap with overTime at -1 and requesting false triggers exactly one new request. A tap while requesting is true triggers none. requesting is false after both onSuccess and onFail. A tap with overTime already set starts the matching activity with the same extras as before and never calls getOneById.

@@ -3,8 +3,9 @@
  * screen. onCreate reads the GetAllSimulExam passed under the "simulExam" extra, binds the views
  * and their click handlers, then posts the paper's id as "sid" through netRequest. The success
  * callback fills the text views and the WebView from the first returned GetOneById and stores its
- * time limit and total score in overTime and allPonit. onClick reads those two fields, so the mode
- * buttons do nothing until a reply with at least one item has set overTime.
+ * time limit and total score in overTime and allPonit. onClick reads those two fields; until a
+ * reply with at least one item has set overTime, a tap on a mode button shows a short message and,
+ * when no request is in flight, sends the request again.
  */
 package com.bravalor.hsh.examquestionbank;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.bravalor.hsh.examquestionbank.base.BaseActivity;
@@ -63,6 +65,11 @@
      * times is not numeric.
      */
     protected long allPonit=-1;  //考试总分
+    /**
+     * True while a getOneById request is in flight, so repeated taps on a mode button do not
+     * queue duplicate requests.
+     */
+    private boolean requesting=false;
 
     
     /*(non-Javadoc)
@@ -114,6 +121,7 @@
         exam_paper_analysis_web = (WebView) findViewById(R.id.exam_paper_analysis_web);
     }
     private void getOneById() {
+        requesting=true;
         Map<String,String> map=new HashMap<String, String>();
         // The server identifies the paper by this single sid parameter.
         map.put("sid", simulExam.getId());        
@@ -121,10 +129,12 @@
             
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing so a bad reply cannot block later retries.
+                requesting=false;
                 CommonJson4List<GetOneById> commonJson4List = new CommonJson4List<GetOneById>();
                 commonJson4List = commonJson4List.fromJson(result,GetOneById.class);
                 // Only the first list item is used. An empty list resets every field to its bare
-                // label and leaves overTime at -1, so both mode buttons stay inactive.
+                // label and leaves overTime at -1, so a tap on a mode button asks again.
                 if(commonJson4List.getList().size()>0){
                     // When times passes StringUtils.isNum it becomes the time limit and all_point
                     // is parsed with it. For example, times "90" and all_point "100" give overTime
@@ -160,6 +170,8 @@
             
             @Override
             public void onFail(String result) {
+                // overTime stays -1; the next tap on a mode button retries the request.
+                requesting=false;
             }
         });
     }
@@ -232,13 +244,15 @@
         switch (v.getId()) {
             case R.id.exam_paper_analysis_tv_ksms://考试模式
                 // overTime != -1 means a reply with at least one item has arrived; until then the
-                // tap is ignored.
+                // tap shows a message and retries the request when none is in flight.
                 if(overTime!=-1){
                     intent.setClass(context, AnalysisTestModeActivity.class);
                     intent.putExtra("simulExam", simulExam);
                     intent.putExtra("overTime", overTime);
                     intent.putExtra("allPonit", allPonit);
                     context.startActivity(intent);
+                }else{
+                    onDetailsNotReady();
                 }
                 break;
             case R.id.exam_paper_analysis_tv_lxms://练习模式
@@ -248,10 +262,25 @@
                     intent.putExtra("simulExam", simulExam);
                     intent.putExtra("overTime", overTime);
                     context.startActivity(intent);
+                }else{
+                    onDetailsNotReady();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Called when a mode button is tapped before the paper details have arrived. Tells the user
+     * and, unless a request is already in flight, asks the server again.
+     */
+    private void onDetailsNotReady() {
+        if(requesting){
+            Toast.makeText(context, "试卷信息加载中,请稍候", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(context, "正在重新获取试卷信息", Toast.LENGTH_SHORT).show();
+            getOneById();
+        }
+    }
 }
